The layer panel (duplicate, delete, move to front, move to back) does not react properly to a missing or changing entity. If it is built while no entity is selected, it stays a dead layout: it has no labels from the app's resources and no working buttons. A later entity swap does not revive it. Once an entity is cleared, all four buttons still look active but ignore taps.

The panel should always be fully built when resources and a host callback exist. Its buttons should look and be disabled exactly while there is nothing to act on, and become usable again as soon as an entity is supplied.

Right now onCreateView inflates the binding and then returns the bare layout if any one of resources, motionEntity or iFragmentLayerSetup is null. Labels, the shared typeface and the four click listeners are only set up after that check. So a fragment created through getInstance with a null entity never gets labels from the supplied Resources and never gets listeners. Nothing later repairs that. updateEntity only assigns the field, and onCreateView is not run again while the view lives, so the panel stays dead even after a valid entity arrives.

The opposite case is also weak. When the panel was built with an entity and updateEntity(null) is called later, each listener quietly skips the callback because of its null recheck. The buttons keep their normal enabled look, though, so the user taps something that looks live and nothing happens. The host probably clears or swaps the selection through updateEntity from several editing screens. The static instance is updated that way before getInstance is reused, so both situations are reachable whenever the selected entity changes while the panel is on screen.

The root cause is that the entity is treated as a construction dependency, when it is really run-time state. Resources and the callback are true dependencies: without Resources there are no labels to set, and without the callback there is nowhere to send a press. The entity only decides whether a press should do anything. So the early return should look only at resources and iFragmentLayerSetup. Whether an entity is present should show up as the enabled state of the buttons, and updateEntity should refresh that state.

I considered making updateEntity rebuild the whole view, or making getInstance replace the cached arguments. Rebuilding would need a detach and reattach from the host or a manual re-inflate, which is a lot of churn for a state flag. Changing getInstance would alter what the callers get today, since its documented contract is that a cached instance ignores new arguments. Enabling and disabling the buttons in place keeps both contracts and is cheap.

For the visual side I call setEnabled on each button and set an explicit alpha, 1f when enabled and a DISABLED_ALPHA constant of 0.4f otherwise. The layout's button background may or may not have a disabled state drawable. The alpha makes the difference visible either way. Because a disabled view does not dispatch clicks, this also stops the silent no-op taps at the source.

The four near-identical anonymous listeners also get in the way. Each copies the same null recheck and differs only in which callback method it calls. I replace them with one mButtonClickListener field. It reads motionEntity once into a local at click time, returns early if the callback or entity is null, and then branches on view.getId() against R.id.btn_duplicate, btn_delete, btn_move_to_front and btn_move_to_back. I use an if/else chain rather than a switch. Resource ids may not be compile-time constants under current build settings, and an if/else chain compiles either way. Reading the field at click time keeps the existing promise that updateEntity redirects later presses without rewiring anything. The null recheck stays as a second guard, so a click that is already queued when the entity is cleared still does nothing.

refreshButtonsState computes whether motionEntity is non-null and passes that to a small helper for each of the four buttons. The helper skips a null button. That covers three cases: updateEntity called before onCreateView, called after onDestroyView, and called on a fragment whose view was built without resources or a callback, where the buttons were never looked up. onCreateView calls refreshButtonsState once, after the listeners are attached, so the first frame already shows the right state.

updateEntity now touches views, so it must run on the main thread. The callers are fragments reacting to selection changes, so they are probably already on it, but that still has to be checked. Its doc comment currently says the swap happens "without touching the view". That becomes false, so I rewrite it: later presses are still redirected through the field, and the buttons' enabled state is refreshed as well. The class header gets a matching sentence about the disabled state.

onDestroyView already clears the static instance and the binding. Its comment says the fragment keeps no view references once its view is gone, but the four AppCompatButton fields still point into the destroyed hierarchy. I set them to null there. This makes the comment true, and it means a late updateEntity on a fragment still held elsewhere goes through the null-skipping helper instead of poking detached views.

The default constructor keeps its documented behaviour. Resources and the callback are null there, so the reduced check still returns the bare layout with no labels or listeners. The early-return comment in onCreateView needs rewording, because a missing entity no longer causes that return.

Example one: getInstance(res, cb, null) and the view is created. Today the check sees motionEntity == null and returns the inflated layout, so the buttons show their layout text and taps do nothing. A later updateEntity(e) leaves them that way. With the new lines the check passes, the labels come from res with the app typeface, and refreshButtonsState leaves all four disabled at alpha 0.4. updateEntity(e) then enables them at alpha 1, and a tap on the duplicate button calls cb.onDuplicate(e).

Example two: the panel is built with entity e, then updateEntity(null). Today the buttons look unchanged and every tap is swallowed by the null recheck. With the new lines all four are disabled and dimmed right away. A further updateEntity(e2) restores them, and delete then reaches cb.onDelete(e2).

One difference callers can notice is that a panel built without an entity now shows its localized labels and app typeface instead of the layout defaults, with disabled buttons. The other is that clearing the entity visibly disables the buttons. The interface, getInstance, the public constructors and the static instance keep their signatures and behaviour. The four buttons still map to the same four callback methods, and onUpdate is still not called from this class.

A test under a fragment scenario should pin down several things. Creating with a null entity yields four disabled buttons carrying the resource strings. updateEntity with an entity enables them, and clicking each one invokes exactly the matching callback with that entity. updateEntity(null) disables them again, and performClick then reaches no callback. Calling updateEntity after the view is destroyed must not throw.

@@ -2,7 +2,9 @@
  * A panel of four buttons (duplicate, delete, move to front, move to back) that forward the
  * currently held MotionEntity to a host callback. getInstance caches one fragment built with the
  * Resources, callback and entity. updateEntity swaps the entity so later clicks act on it without
- * rebuilding the view. Button labels and their shared typeface come from the supplied Resources.
+ * rebuilding the view; the buttons are shown disabled while no entity is held and become usable
+ * again as soon as one is supplied. Button labels and their shared typeface come from the
+ * supplied Resources.
  * onDestroyView clears the cached instance, so the next getInstance builds a new fragment.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
@@ -41,6 +43,12 @@
     private FragmentLayerSetupBinding mLayerSetupBinding;
 
     /**
+     * Alpha applied to the buttons while there is no entity to act on, so the disabled state is
+     * visible whatever background the layout gives them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * When an instance is already cached, all three arguments are ignored and the old values stay,
      * so a caller that needs a different entity must call updateEntity afterwards.
      */
@@ -71,23 +79,52 @@
     }
 
     /**
-     * The click listeners read this field at click time rather than capturing it, so a swap here
-     * redirects every later button press without touching the view.
+     * The click listener reads this field at click time rather than capturing it, so a swap here
+     * redirects every later button press. The buttons' enabled state is refreshed as well, so a
+     * null entity disables them and a non-null one enables them. Must be called on the main thread.
      */
     public void updateEntity(MotionEntity motionEntity) {
         this.motionEntity = motionEntity;
+        refreshButtonsState();
     }
 
     private AppCompatButton btnDelete, btnDuplicate, btnBackward, btnForward;
+
+    /**
+     * One listener serves all four buttons and forwards the entity held at click time to the
+     * callback method matching the pressed button.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Rechecked on each click because updateEntity may have set the entity to null
+            // after the view was built.
+            MotionEntity entity = motionEntity;
+            if (iFragmentLayerSetup == null || entity == null)
+                return;
+
+            int id = view.getId();
+            if (id == R.id.btn_duplicate)
+                iFragmentLayerSetup.onDuplicate(entity);
+            else if (id == R.id.btn_delete)
+                iFragmentLayerSetup.onDelete(entity);
+            else if (id == R.id.btn_move_to_front)
+                iFragmentLayerSetup.onMoveToFront(entity);
+            else if (id == R.id.btn_move_to_back)
+                iFragmentLayerSetup.onMoveToBack(entity);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mLayerSetupBinding = FragmentLayerSetupBinding.inflate(inflater, container, false);
         View view = mLayerSetupBinding.getRoot();
-        // If any dependency is missing, the inflated layout is shown as is: buttons keep their
-        // layout text and do nothing when pressed.
-        if (resources == null || motionEntity == null || iFragmentLayerSetup == null)
+        // Without resources or a callback there is nothing to label the buttons with or to
+        // forward presses to, so the inflated layout is shown as is. A missing entity does not
+        // stop the panel from being built: the buttons are only shown disabled until
+        // updateEntity supplies one.
+        if (resources == null || iFragmentLayerSetup == null)
             return view;
 
         btnDelete = view.findViewById(R.id.btn_delete);
@@ -110,39 +147,34 @@
         btnForward.setTypeface(tf);
 
 
-        btnDuplicate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rechecked on each click because updateEntity may have set the entity to null
-                // after the view was built.
-                if (iFragmentLayerSetup != null && motionEntity != null)
-                    iFragmentLayerSetup.onDuplicate(motionEntity);
-            }
-        });
-
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iFragmentLayerSetup != null && motionEntity != null)
-                    iFragmentLayerSetup.onDelete(motionEntity);
-            }
-        });
-        btnForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iFragmentLayerSetup != null && motionEntity != null)
-                    iFragmentLayerSetup.onMoveToFront(motionEntity);
-            }
-        });
-        btnBackward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iFragmentLayerSetup != null && motionEntity != null)
-                    iFragmentLayerSetup.onMoveToBack(motionEntity);
-            }
-        });
+        btnDuplicate.setOnClickListener(mButtonClickListener);
+        btnDelete.setOnClickListener(mButtonClickListener);
+        btnForward.setOnClickListener(mButtonClickListener);
+        btnBackward.setOnClickListener(mButtonClickListener);
+
+        // The first frame already reflects whether there is an entity to act on.
+        refreshButtonsState();
 
         return view;
+    }
+
+    /**
+     * Enables the four buttons when there is an entity to act on and dims and disables them
+     * otherwise. Does nothing for buttons that were never looked up or were already released.
+     */
+    private void refreshButtonsState() {
+        boolean hasEntity = motionEntity != null;
+        applyButtonState(btnDuplicate, hasEntity);
+        applyButtonState(btnDelete, hasEntity);
+        applyButtonState(btnForward, hasEntity);
+        applyButtonState(btnBackward, hasEntity);
+    }
+
+    private void applyButtonState(AppCompatButton button, boolean enabled) {
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -158,6 +190,13 @@
             mLayerSetupBinding.getRoot().removeAllViews();
             mLayerSetupBinding = null;
         }
+
+        // The button references go with the view, so a late updateEntity cannot touch
+        // detached views.
+        btnDelete = null;
+        btnDuplicate = null;
+        btnBackward = null;
+        btnForward = null;
     }
 
 
